Pressing back or touching outside the chat message options dialog closes it at once. The panel just vanishes with no exit animation, and the listener is never told. A screen that waits for onDismiss() to tidy up after the dialog misses that case entirely. Back-press and outside-touch cancellation should behave like the dismiss option: the same slide-out and fade, then onDismiss(). Cancel listeners set on the dialog should still fire. A back press while an exit is already running should not cut that exit short.

Today every in-dialog choice funnels through onDismiss(int): copy passes 1, reply passes 2, and both the dismiss row and the backdrop pass 0. That method guards itself with isDismissing and plays SlideOutDown on layBottom. Alongside it, FadeOut runs on vBGTrans. When the slide ends, the method hides the panel, calls dismiss(), and then calls the listener method matching the type. The constructor switches on setCanceledOnTouchOutside(true) and setCancelable(true). Its own comment admits the gap: those paths go through Dialog's own cancel, which never touches onDismiss(int), so no listener method is called.

The cause is that the platform's back handling and outside-touch handling both end in Dialog.cancel(). The class does not override that. The dialog closes immediately, skips the animation the rest of the class takes care to play, and onSelectListener.onDismiss() is silently skipped. The chat room activity builds this dialog with an anonymous onSelectListener. Any work it does in onDismiss() therefore never happens when the user leaves by the back key, which is probably the most common way to leave.

There is a second, quieter problem with the same root. Suppose the user taps reply and then presses back during the 800 ms slide. isDismissing only protects onDismiss(int), not cancel(), so the back press closes the dialog at once. The slide then ends on a detached window, dismiss() is a no-op, and onReply(map) still fires. The result is an abrupt close followed by a late callback.

I want cancel() to become one more entry point into the existing exit path. Overriding cancel() is better than overriding onBackPressed(). Dialog routes both the back key and the outside touch through cancel(), so one override covers both. It also leaves the platform's own cancelable check in front of it: with setCancelable(false), onBackPressed never reaches cancel(). The override ignores the request if isDismissing is already set, which fixes the reply-then-back case. Otherwise it marks the exit as a cancellation and calls onDismiss(0), so the slide, the fade and the single listener call all come from the code that already handles the dismiss row.

Marking it as a cancellation matters because of how the dialog finally closes. If I just let the existing path call dismiss(), any OnCancelListener someone set on the dialog would stop firing: today it fires, because Dialog.cancel() sends the cancel message before it dismisses. So an isCancelling flag records where the exit started. When that flag is set, the dialog closes with Dialog's own cancel, super.cancel(), instead of dismiss(). That still sends the cancel message and then dismisses, just later. The override cannot call super.cancel() from inside the anonymous AnimatorListener without awkward qualified syntax. That pushes me to move the closing-and-reporting tail of onAnimationEnd into a private finishExit(int type) member. There, super.cancel() reads naturally.

Once the close goes through a single method, one more weakness becomes worth fixing. onAnimationCancel on the slide is empty today. If the slide were ever cancelled, the dialog would not close and no listener would fire. Previously a user could at least escape with the back key. After my override, the back key is ignored while isDismissing is set, so a cancelled slide would leave the dialog stuck for good. onAnimationCancel should therefore also call finishExit(type). Android delivers onAnimationEnd after onAnimationCancel, so finishExit needs its own isFinished flag. That keeps the close and the listener call to exactly once.

Edge case: cancel() called before onCreate has run. layBottom and vBGTrans are still null then, and onDismiss(int) would fail on playOn(layBottom). In that case the override sets isDismissing itself and goes straight to finishExit(0). That closes through super.cancel() and reports onDismiss() without trying to animate. finishExit checks layBottom for null before hiding it, for the same reason.

Ordering stays as before. The dialog is closed first and the listener called second, so the comment that used to sit in onAnimationEnd moves into finishExit with the same promise. The type mapping is unchanged: 0 goes to onDismiss(), 1 to onCopy(map), 2 to onReply(map). The callers' constructor and the three interface methods keep their signatures, so the chat room code compiles as it does now. The test helper that looks the dialog up by class is unaffected as well.

Example one: the dialog is open and the user presses back. Today Dialog.cancel() runs and the window disappears in the same frame. The listener gets nothing and the backdrop never fades. With the change, cancel() sees isDismissing false, sets isCancelling, and calls onDismiss(0). The panel slides down for 800 ms while the backdrop fades for 800 ms. Then finishExit(0) hides the panel, calls super.cancel() (so any cancel listener fires), and calls onSelectListener.onDismiss().

Example two: the user taps reply and presses back 300 ms into the slide. Today the back press closes the window immediately, and onReply(map) arrives about 500 ms later. With the change, the back press hits cancel(), finds isDismissing already true, and returns. The slide finishes, dismiss() closes the dialog because isCancelling was never set, and onReply(map) is called once.

Several comments become false and need mending. The class header should say that back press and outside touch reach onDismiss(int) through cancel(). The constructor comment must now say that cancellation is animated and reported instead of bypassing the listener. The isDismissing doc should mention back presses as well as taps. The interface doc should state that onDismiss() also covers cancellation. The new flags get short docs of their own, in the same block style as isDismissing.

A different shape I considered was setting an OnCancelListener in the constructor and calling onSelectListener.onDismiss() from it. That would report the event, but it keeps the abrupt close without animation. It would also be silently replaced by any caller that sets its own cancel listener, so it fixes only half the problem and is more fragile.

A test should pin down several things. Pressing back on a shown dialog, then advancing past the animations, leaves it not showing, with exactly one onDismiss() call and no onCopy or onReply. A cancel listener set on the dialog fires once. Tapping layReply and then pressing back before the animation ends produces one onReply(map) with the original map and no onDismiss(). A second back press after the first is ignored and does not cause a second onDismiss().

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom panel of actions for one chat message (copy, reply, dismiss) over a backdrop
  * view, with both animated in and out. Every choice, including a tap on the backdrop, goes through
- * onDismiss(int). That method plays the exit animation once, closes the dialog, and only then
- * calls the matching listener method with the message map. The copy option is hidden when the
- * message has no text.
+ * onDismiss(int); a back press or an outside touch reaches it through cancel() as a dismiss.
+ * That method plays the exit animation once, closes the dialog, and only then calls the matching
+ * listener method with the message map. The copy option is hidden when the message has no text.
  */
 package zendator.onlineclass;
 
@@ -33,14 +33,25 @@
 	HashMap<String,String> map;
 	View vBGTrans;
 	/**
-	 * Set on the first exit request and never cleared, so later taps during or after the exit
-	 * animation do nothing.
+	 * Set on the first exit request and never cleared, so later taps or back presses during or
+	 * after the exit animation do nothing.
 	 */
 	private boolean isDismissing = false;
+	/**
+	 * Set when the exit was started by cancel(), so the dialog is finally closed through Dialog's
+	 * own cancel and any cancel listener set on it still runs.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * Set once the dialog has been closed and the listener called, so a cancelled exit animation
+	 * followed by its end callback does not close or report twice.
+	 */
+	private boolean isFinished = false;
 
 	/**
 	 * Callbacks run after the dialog is already dismissed. onCopy and onReply receive the same map
-	 * given to the constructor.
+	 * given to the constructor. onDismiss is also called when the dialog is cancelled by a back
+	 * press or an outside touch.
 	 */
 	public interface onSelectListener {
 
@@ -60,8 +71,8 @@
 		// backdrop, show.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(
 			Color.TRANSPARENT));
-		// Back press or an outside touch closes the dialog through Dialog's own cancel, which does
-		// not pass through onDismiss(int), so no listener method is called in that case.
+		// Back press or an outside touch calls cancel(), which is overridden below to play the same
+		// exit animation as the dismiss option and then report onDismiss() to the listener.
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 		this.getWindow().setSoftInputMode(
@@ -178,6 +189,27 @@
 
 	}
 
+	/**
+	 * Back press and outside touch arrive here. Instead of closing at once, the dialog plays the
+	 * exit animation and reports onDismiss() just like the dismiss option does.
+	 */
+	@Override
+	public void cancel() {
+		// An exit already under way, whatever started it, is left to finish.
+		if (isDismissing)
+			return;
+		isCancelling = true;
+
+		// Before onCreate the panel views do not exist yet, so there is nothing to animate.
+		if (layBottom == null || vBGTrans == null) {
+			isDismissing = true;
+			finishExit(0);
+			return;
+		}
+
+		onDismiss(0);
+	}
+
 	// type: 0 = dismiss, 1 = copy, 2 = reply
 	public void onDismiss(int type) {
 		// Ignores repeat requests, so the exit animation and the listener call happen at most once
@@ -221,22 +253,15 @@
 				@Override
 				public void onAnimationEnd(Animator animator) {
 
-					layBottom.setVisibility(View.INVISIBLE);
-					// dismiss() runs before the callback, so the listener acts with the dialog
-					// already closed.
-					dismiss();
-					if(type==0)
-						onSelectListener.onDismiss();
-					else if(type==1)
-						onSelectListener.onCopy(map);
-					else if(type==2)
-						onSelectListener.onReply(map);
+					finishExit(type);
 
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animator) {
-
+					// A cancelled slide still has to close the dialog and report, because every
+					// later request is ignored once isDismissing is set.
+					finishExit(type);
 				}
 
 				@Override
@@ -249,4 +274,26 @@
 
 
 	}
+
+	// Closes the dialog and calls the listener method for type, at most once per dialog.
+	private void finishExit(int type) {
+		if (isFinished)
+			return;
+		isFinished = true;
+
+		if (layBottom != null)
+			layBottom.setVisibility(View.INVISIBLE);
+		// Closing runs before the callback, so the listener acts with the dialog already closed.
+		// An exit started by cancel() closes through Dialog's own cancel so cancel listeners run.
+		if (isCancelling)
+			super.cancel();
+		else
+			dismiss();
+		if(type==0)
+			onSelectListener.onDismiss();
+		else if(type==1)
+			onSelectListener.onCopy(map);
+		else if(type==2)
+			onSelectListener.onReply(map);
+	}
 }
